The lesson resource list always floors oral-evaluation scores to a whole number, so a result of 87.6 appears as 87. Screens that want to show the more exact result have no way to ask for it. Add an opt-in option on the adapter that shows these scores to one decimal place. The value should still be rounded down, and a whole result should show without a trailing ".0". When the option is off, which is the default, scores must look exactly as they do today. The screens that use the adapter now must not need any change.

Today the score is set only for resources of type 152 or 153, and only when `bean.scores` is not empty. The text is built inline as `"" + (int) Math.floor(Double.valueOf(bean.scores))`, so the result is always a whole number rounded down. Every other case hides `tv_score`, so a recycled row never keeps an old score. The file header also promises "a whole-number score", which matches what the code does. Nothing lets a caller choose a finer display, because the formatting is fixed inside `convertRes`.

I want a per-adapter switch rather than a per-item one. The score format is a presentation choice for the whole screen, and the bean's fields probably mirror a server response I should not touch. The adapter is built with a no-argument constructor and configured through a setter, in the same way `setResClickListener` works. A boolean field with a setter fits that pattern, and existing callers keep compiling without any change. A constructor parameter would break `new MyCoursesDetailClassAdapter()`, so I avoid it.

I move the formatting into a small private helper next to the setter, so the bind code stays a one-line `setText`. The default path keeps exactly the same expression as today, `(int) Math.floor(value)` after `Double.valueOf`. With the option off, every input gives the same text and the same exceptions as before. That includes whitespace-padded numbers, which `Double.valueOf` trims, and the odd values "NaN", which gives 0, and "Infinity", which gives `Integer.MAX_VALUE`.

The decimal path needs care. Flooring `value * 10` in double arithmetic is fragile: 87.6 has no exact binary form, and the product can land just below 876. That would show "87.5". Instead I use `BigDecimal.valueOf(value)`, which works from the double's shortest decimal string. I then call `setScale(1, RoundingMode.FLOOR)`, so the rounding happens on the decimal digits the user expects. After that, `stripTrailingZeros().toPlainString()` removes a lone ".0" without switching to exponent notation. For example, 100.0 becomes "100", not "1E+2". These classes come from `java.math`, so I import `BigDecimal` and `RoundingMode`.

Here are some examples. The input "87.6" gives "87" today and with the option off, and "87.6" with the option on. The input "87.65" gives "87" off and "87.6" on, because the value is rounded down, not rounded to nearest. The input "90" or "90.0" gives "90" in both modes. A negative such as "-0.25" would become "-0.3" under FLOOR. That matches the existing rule of rounding toward negative infinity, although real scores are probably never negative.

There are a few edge cases. "NaN" and "Infinity" parse with `Double.valueOf`, but `BigDecimal.valueOf` throws `NumberFormatException` for them. So in decimal mode they fail in the same way that non-numeric text already fails, and I note that in the helper's comment. An input of "0" in decimal mode should give "0"; on the Java versions Android ships, `stripTrailingZeros` on zero probably returns plain zero, but that still has to be checked on the oldest supported runtime. The visibility rules do not change: empty scores and types other than 152 and 153 still hide the view.

Some comments also have to change. The inline comment about flooring "87.6" to "87" moves into the helper and is reworded for the default path. The note about `NumberFormatException` moves with the parse. The file header's "whole-number score" becomes "whole by default, or to one decimal place when asked". The setter's Javadoc says that rows already bound need `notifyDataSetChanged()` to pick up the new setting, because the flag is only read at bind time.

A test should pin down several things. With the option off, it should check "87.6" → "87" and "90" → "90". With it on, it should check "87.6" → "87.6", "87.65" → "87.6", "87.0" → "87" and "100" → "100". It should confirm that an empty score still hides `tv_score` in both modes. It should also check that a type outside 152 and 153 never shows a score, whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Lists the resources of a class lesson, each with titles, an icon chosen from its numeric
- * resource type, and a whole-number score for the oral-evaluation types. convertRes binds the text
+ * resource type, and a score for the oral-evaluation types (whole by default, or to one decimal
+ * place when asked through setShowScoreDecimal). convertRes binds the text
  * first, then picks the icon in a switch on the type's string form. After that it overrides the
  * icon for types 152 and 153 and sets the score's visibility. A row tap goes to the listener from
  * setResClickListener with a position counted within the data list.
@@ -18,9 +19,14 @@
 import com.beldavex.live.R;
 import com.beldavex.live.bean.MyBean.DetailsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyCoursesDetailClassAdapter extends BaseQuickAdapter<DetailsBean.ResesBean, BaseViewHolder> {
 
     private OnResClickListener resClickListener;
+    // Off by default: scores are floored to a whole number.
+    private boolean showScoreDecimal;
 
     public MyCoursesDetailClassAdapter() {
         super(R.layout.item_courses_detail_class, null);
@@ -91,9 +97,7 @@
             ivImage.setImageResource(R.drawable.ic_smart_oral_evaluation);
 
             if (!TextUtils.isEmpty(bean.scores)) {
-                // The score is parsed as a double and floored, so "87.6" shows as "87".
-                // Non-numeric, non-empty text makes Double.valueOf throw NumberFormatException.
-                helper.setText(R.id.tv_score, "" + (int) Math.floor(Double.valueOf(bean.scores)));
+                helper.setText(R.id.tv_score, formatScore(bean.scores));
                 helper.setVisible(R.id.tv_score, true);
             } else {
                 helper.setVisible(R.id.tv_score, false);
@@ -104,6 +108,29 @@
         }
     }
 
+    /**
+     * Chooses how oral-evaluation scores are shown. When false (the default) they are floored to
+     * a whole number; when true they are floored to one decimal place and a trailing ".0" is
+     * dropped. Call notifyDataSetChanged() afterwards to refresh rows already bound.
+     */
+    public void setShowScoreDecimal(boolean showScoreDecimal) {
+        this.showScoreDecimal = showScoreDecimal;
+    }
+
+    private String formatScore(String scores) {
+        // Non-numeric, non-empty text makes Double.valueOf throw NumberFormatException.
+        double value = Double.valueOf(scores);
+        if (showScoreDecimal) {
+            // BigDecimal.valueOf works from the shortest decimal form of the double, so "87.6" is
+            // floored as 87.6 and not as a binary value just below it. "87.65" shows as "87.6" and
+            // "87.0" as "87". "NaN" and "Infinity" make it throw NumberFormatException.
+            return BigDecimal.valueOf(value).setScale(1, RoundingMode.FLOOR)
+                    .stripTrailingZeros().toPlainString();
+        }
+        // The whole-number form floors, so "87.6" shows as "87".
+        return "" + (int) Math.floor(value);
+    }
+
     public void setResClickListener(OnResClickListener resClickListener) {
         this.resClickListener = resClickListener;
     }
